A company's location can currently be read back as degrees that no place on earth has. If the latitude is 95, the longitude is 200, or either one is not a number, callers get that value as if it were a real position, and the company detail screen passes it on. The class already has a way to say that a company has no location: both degrees 0. An impossible pair should read the same way, including for rows already saved on a device. Valid positions, including the poles and the 180 degree meridian, must read exactly as today, and what is stored must not change.

The class makes one promise about its coordinates: latitude and longitude are the degrees the server sends, and both 0 means no location. That leaves two kinds of company, those with a place and those without. The present code lets in a third kind, a company whose pair is neither 0,0 nor a place. The setters assign what they are given and the getters return it untouched, so nothing ever notices the difference.

Take a latitude of 95 with a longitude of 116.4. Today getLatitude answers 95.0 and getLongitude answers 116.4. A reader that follows the documented rule compares both with 0, concludes that there is a location, and goes on to use a latitude beyond the pole. With the new lines the same pair reads as 0.0 and 0.0, which that reader already knows how to interpret.

This matters because the company detail fragment puts both degrees into a bundle next to the name and the address. Those values probably end up on a map screen, and what a map does with 95 degrees north is up to the map library: it may clamp, wrap, fail or show an empty area. How that screen treats 0,0 still has to be checked, but 0,0 is the documented answer for a missing location, so it is the right thing to hand over.

The first choice is where to judge the values. The setters look natural, since that is where a bad number enters, but they see one degree at a time. If setLatitude turned 95 into 0 while setLongitude kept 116.4, the company would sit at 0,116.4, a real spot on the equator and a more convincing lie than the original. The pair has to be judged together, and in a setter the other half may simply not have arrived yet.

There is a second reason to stay out of the setters. The two columns carry a bare DatabaseField annotation, and by default ORMLite fills such fields directly instead of going through setters. A row saved earlier with an impossible pair would therefore come back from the table unchecked. Judging on read covers a freshly filled entity and an old row alike, with no migration.

Throwing an exception from a setter is the other option I reject. The location is one detail among many on a company that is stored at log in, and a single bad degree should not stop the rest of the company from being filled. The class also has an established answer for a missing location, so inventing a failure that callers must catch would be a step backwards.

So the fields keep whatever was set, and both getters first ask one shared question: does this entity have a usable location? If not, each answers 0; if so, each returns its own field as before. Because both rely on the same check over the same two fields, they cannot disagree as long as the fields do not change between the two calls. A caller will never see one half of a rejected pair.

The check itself is small. A pair of two zeros is no location, as it is now. Otherwise the latitude must lie from -90 to 90 and the longitude from -180 to 180, with both ends included. The ends matter: 90 is the pole and 180 is a meridian with land on it, so a strict comparison would throw away genuine places.

Not-a-number needs some care in how the range is written. Every ordered comparison with NaN is false in Java, so a test that asks whether the value is below the minimum or above the maximum would let NaN through. Asking whether the value is at least the minimum and at most the maximum rejects it without a special case, and both infinities fail the same test. I will put that in a comment, because someone tidying the condition later could easily flip it.

A pair with just one zero has to survive. Latitude 0 with longitude 116.4 is on the equator, and latitude 51.5 with longitude 0 is on the prime meridian. Today both are returned as they are, and they stay that way, because the no location rule needs both halves to be 0. It does mean that an entity whose longitude was never set still reads as a point on the prime meridian; the numbers alone cannot tell those cases apart. The known blind spot at exactly 0,0 stays too, and its comment keeps saying so.

I make the question public instead of hiding it, so that a screen can ask it directly and need not compare two doubles with 0 itself. That is purely an addition: the existing getters and setters keep their signatures, and current callers compile without being touched. The limits become named constants, and since they carry no DatabaseField annotation they add no column to the table.

Stored data stays as it is, which is deliberate. Overwriting a bad pair with zeros would lose what the server actually sent, and it would make the result depend on the order of the setter calls. With the raw values kept, an entity that first gets latitude 95 and then 30.5, with longitude 116.4 throughout, reads 0,0 at first and 30.5,116.4 afterwards. Nothing has to be reset in between.

Some comments need to follow. The one at the top says that a loaded row carries the same values that were saved; that still describes the fields, but a reader could now take it to cover the getters, so it should say that the location is judged on reading. The class comment and the comment on the two fields should say that an impossible pair also counts as no location, and why the fields still hold it.

A test should pin the pairs rather than single values. 95 with 116.4 and 30.5 with 200 both read as 0,0, and so does a pair with NaN in either half. 30.5 with 116.4, 90 with 180, -90 with -180 and 0 with 116.4 come back unchanged. Setting the longitude before the latitude must give the same answers. One more case worth having saves an impossible pair and loads it again, since that is the path on which the setters probably play no part.

@@ -1,8 +1,9 @@
 /*
  * Maps a company account's company to the ORMLite table company, with one column per annotated
  * field. The log-in code fills it through setters, and screens read back a few values: the name,
- * address, description, industry, scale, location and linked fund company. Every field is stored,
- * so a loaded row carries the same values that were saved.
+ * address, description, industry, scale, location and linked fund company. Every field is stored
+ * as it was set, so a loaded row carries the same values that were saved. Only the location is
+ * judged when it is read back: a pair of degrees that no place on earth has reads as no location.
  */
 package com.calbenex.tongfayongren.entity;
 
@@ -11,11 +12,26 @@
 
 /**
  * A company account's company, stored at log in next to the user. latitude and longitude are the
- * degrees the server sends; both 0 means no location.
+ * degrees the server sends; both 0 means no location. A pair with a degree out of range, or with
+ * one that is not a number, counts as no location too, and the getters then answer 0 for both.
  */
 @DatabaseTable(tableName = "company")
 public class CompanyEntity {
 	/**
+	 * The poles: no place lies further north or south than this many degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * The meridian opposite the prime one: no place lies further east or west than this many
+	 * degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * What both getters answer for a company without a usable location.
+	 */
+	private static final double NO_LOCATION_DEGREE = 0;
+
+	/**
 	 * id = true makes the company id the primary key, so the table never holds two rows with one
 	 * id and a lookup by id finds at most one row.
 	 */
@@ -78,6 +94,10 @@
 	/**
 	 * These are doubles, so a reading such as 30.5 degrees keeps its fraction. Because 0 and 0 are
 	 * taken to mean no location, a real spot at exactly 0,0 looks the same as an unset company.
+	 *
+	 * Both columns hold what was set, even if it is impossible. The pair can only be judged as a
+	 * whole, and a setter sees just one half of it, so the check is made on reading. That also
+	 * covers rows that were saved with an impossible pair.
 	 */
 	@DatabaseField
 	private double latitude;
@@ -203,7 +223,14 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Returns the latitude in degrees, from -90 to 90. It is 0 when the company has no usable
+	 * location, even if only the longitude is at fault, so that no half of a bad pair gets out.
+	 */
 	public double getLatitude() {
+		if (!hasLocation()) {
+			return NO_LOCATION_DEGREE;
+		}
 		return latitude;
 	}
 
@@ -211,7 +238,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, from -180 to 180. It is 0 when the company has no usable
+	 * location, even if only the latitude is at fault.
+	 */
 	public double getLongitude() {
+		if (!hasLocation()) {
+			return NO_LOCATION_DEGREE;
+		}
 		return longitude;
 	}
 
@@ -219,6 +253,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude together name a place on earth.
+	 *
+	 * A single 0 is fine, since the equator and the prime meridian are real; only 0 for both
+	 * means that no location was given.
+	 *
+	 * @return false if both degrees are 0, or if either is out of range or not a number
+	 */
+	public boolean hasLocation() {
+		if (latitude == NO_LOCATION_DEGREE && longitude == NO_LOCATION_DEGREE) {
+			return false;
+		}
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
 	public void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
 	}
@@ -234,4 +283,14 @@
 	public void setAssociateCompanyId(int associateCompanyId) {
 		this.associateCompanyId = associateCompanyId;
 	}
+
+	/**
+	 * Tells whether degree lies from -limit to limit, both ends included.
+	 *
+	 * Every comparison with NaN is false, so asking for a value inside the range rejects NaN as
+	 * well. Asking for a value outside of it would let NaN pass.
+	 */
+	private static boolean isWithin(double degree, double limit) {
+		return degree >= -limit && degree <= limit;
+	}
 }
